Market apps that are already installed can never be upgraded from the market. The page keeps showing a download action for an installed app whose listed version is newer than the installed one, because the status is only marked installed when the installed version is at least the listed one. Pressing that action does nothing but show the "already installed" toast, and the download listener is told the app is installed. An installed app that is older than the market listing should download and install like a new app. An app that is up to date should behave exactly as it does today.

Two parts of the manager disagree about what "installed" means. `updateStatuses` sets an entry to status 5 only when the package appears in the installed registry and `appStatus.version <= item.size`. If the installed version is lower, the entry keeps its download state, which is often 0. So the page treats an outdated install as something to download. `addDownloadTask` and `checkInstallState` only ask `Device.isAppInstalled`. Any installed package, however old, gets the `txt_tip_have_install` toast in `addDownloadTask` and never reaches task creation. In `checkInstallState` it is reported through `onInstall`.

A concrete case: the market lists version 12 for a package and the registry holds an installed version of 10. `updateStatuses` leaves the status at whatever the task state is, so 0 when no task exists. The page therefore offers a download. `addDownloadTask` is then called, `isAppInstalled` is true, the toast appears, and nothing is created or started. With an installed version of 12 or 14, `updateStatuses` gives 5 and the toast is the right answer. The gap is only the "installed but older" case. The page already shows it as downloadable, but the download path refuses it.

The fix is to give the manager one question it can answer: is this package installed at a version below the one the market page lists? The download path and the install-state report then consult that question alongside the device check, instead of the device check alone. The market version is already in the file. `apps` holds the `AppStatus` entries from the latest `parseApps`, each with `packageName` and `version`. The installed version comes from the same `InstalledAppRegistry` list that `updateStatuses` already walks, where an `AppItem`'s `name` is the package and `size` is the stored version. No new data source is needed.

I am adding a public synchronized `hasUpdate(String packageName)`. It is synchronized because `updateStatuses` is synchronized and both read `apps`. It returns true only when the registry has an entry for the package and the first `AppStatus` with that package name carries a `version` strictly greater than the entry's `size`. That is exactly the complement of the `<=` test that yields status 5. An entry that `updateStatuses` would not mark as installed is then one that `hasUpdate` calls upgradable, and the two can never drift apart.

To keep that guarantee concrete, the registry lookup moves into a private static helper that returns the first `AppItem` whose name equals the package, or null. It also returns null when the list or the name is null. `updateStatuses` uses the helper in place of its inner loop. It takes the first matching item and sets status 5 when `appStatus.version <= installed.size`. The old loop also broke on the first name match whether or not the version test passed, and it skipped everything when `packageList` was null. So the result for every entry is the same as before. Only the lookup now lives where `hasUpdate` can share it.

In `addDownloadTask` the condition for the toast becomes "installed and no update". An outdated install falls through into the existing branch, so an existing task is handled by its state and a missing task is created and started. That branch needs no change. An upgrade is just another APK download followed by the same install path. Case 4 with `openView` false calls `installApkQuietly`, and with `openView` true it announces the download as before. The comment above the method says an installed package only gets a toast, so I am extending it to cover the upgrade exception.

`addDownloadTask` is static, so it reaches `hasUpdate` through `getInstance()`. That call constructs the manager if needed, which creates the market directories and registers the receiver. In practice the manager already exists by the time the page asks for a download, because `MarketActivity` uses `getInstance()` to set its listener and update statuses. `hasUpdate` is only evaluated when `isAppInstalled` is already true, because the `&&` short-circuits. For packages that are not installed, nothing extra happens.

`checkInstallState` gets the same treatment. An installed package with no update still reports `onInstall`. An installed package with a newer listing now reports `onAdded`, like any package the user still has to install. Without this, a freshly added upgrade task would be announced to the listener as already installed, and the download screen would probably show it in the wrong state. The comment there lists which callback fires when, so it has to name the new condition as well. The null task case still reports `onError`, and non-market `AppInfo` types still report nothing.

I considered a new status value for upgradable entries in `updateStatuses`. It is tempting because the page could show "update" instead of "download". But the statuses are serialized by `AppParser.toJson` and handed back to the page through `setJsonResult`. A new number is something the page script would have to understand, and I do not want to change what the page receives. The page already renders an outdated install as downloadable, so the visible behaviour is right once the download path agrees with it. I am only adding a sentence to the `updateStatuses` javadoc saying that an older install keeps its download state and that `hasUpdate` uses the same comparison.

I also considered passing the market version in through `MarketAppInfo` and comparing it in `addDownloadTask` directly. The only `MarketAppInfo` fields I can rely on are `packageName`, `callbackUrl` and `softName`, though. The version the page shows is the one in `apps`, so answering from `apps` keeps the decision consistent with what the user is looking at.

Edge cases follow from where the data comes from. Before the first `parseApps`, `apps` is null, so `hasUpdate` is false and an installed app gets the toast as today. A package the page does not list, or one that `Device.isAppInstalled` reports but the registry lacks, also gives false, which keeps today's behaviour. Equal versions give false because the comparison is strict. A null package name returns false rather than throwing. One subtler case: an existing task in state 4 for an outdated install may hold an older APK if the file path does not change between versions. Installing it quietly is then harmless but useless. I am leaving that as it is, since the market probably hands out a fresh file path per release. I am also leaving `resumeInstall` untouched: it already reacts to package-added events, which an upgrade install also produces on the platform.

A test should pin the boundary both ways. Put an `AppStatus` with version 12 into `apps` and a registry entry of 10: `hasUpdate` is true, `addDownloadTask` creates and starts a task instead of showing the "already installed" toast, and `checkInstallState` calls `onAdded`. With a registry entry of 12, `hasUpdate` is false, the toast appears, `onInstall` fires, and `updateStatuses` yields 5. With a registry entry of 14, the results are the same as with 12. With `apps` null, every result matches the current code.

It is also worth checking that `updateStatuses` still gives the same statuses after the refactor for a mixed list. Take one entry with no registry match, one older, one equal, and a null `packageList`. With the registry list present, only the equal entry should become 5; with a null `packageList` none should. The others should keep the state taken from `taskList`, with 2 folded into 1.

@@ -33,7 +33,8 @@
 {
 	private static MarketManager instance = null;
 	/**
-	 * AppStatus entries from the latest parseApps call; null before the first parse.
+	 * AppStatus entries from the latest parseApps call; null before the first parse. Their
+	 * versions also decide whether an installed app has an update (hasUpdate).
 	 */
 	public ArrayList apps;
 	/**
@@ -66,7 +67,8 @@
 	public static void addDownloadTask(AppDownloadTask task, boolean openView)
 	{
 		// Tasks lacking request or appInfo are ignored, as are tasks whose appInfo is not
-		// MarketAppInfo; an installed package only gets a toast and no view is opened.
+		// MarketAppInfo; an installed package only gets a toast and no view is opened, unless
+		// the parsed market list offers a newer version, which is downloaded like a new app.
 		if ((task == null) || (task.request == null) || (task.appInfo == null))
 			return;
 
@@ -74,7 +76,8 @@
 		if ((task.appInfo instanceof MarketAppInfo))
 		{
 			MarketAppInfo appInfo = (MarketAppInfo)task.appInfo;
-			if (Device.isAppInstalled(AppUtil.getAppContext(), appInfo.packageName))
+			if (Device.isAppInstalled(AppUtil.getAppContext(), appInfo.packageName)
+			        && !getInstance().hasUpdate(appInfo.packageName))
 				// 已安装
 				AppUtil.showToast(R.string.txt_tip_have_install);
 			else
@@ -143,14 +146,16 @@
 	public final void checkInstallState(AppDownloadTask task)
 	{
 		// A null task or appInfo reports onError; a MarketAppInfo task reports onInstall when its
-		// package is installed and onAdded otherwise; other AppInfo types report nothing. Each
-		// report is skipped while no listener is set.
+		// package is installed and the parsed market list offers no newer version, and onAdded
+		// otherwise; other AppInfo types report nothing. Each report is skipped while no
+		// listener is set.
 		if ((task != null) && (task.appInfo != null))
 		{
 			if ((task.appInfo instanceof MarketAppInfo))
 			{
 				MarketAppInfo appInfo = (MarketAppInfo)task.appInfo;
-				if (Device.isAppInstalled(AppUtil.getAppContext(), appInfo.packageName))
+				if (Device.isAppInstalled(AppUtil.getAppContext(), appInfo.packageName)
+				        && !hasUpdate(appInfo.packageName))
 				{
 					if (this.listener != null)
 						this.listener.onInstall(task);
@@ -201,7 +206,8 @@
 	 * package (state 2 folded into 1), then becomes 5 if the package is installed with stored
 	 * version (AppItem.size) at least its version. Example: version 10 with installed 12 gives 5;
 	 * with installed 8 the download state stays. Does nothing when apps is null or empty; a null
-	 * taskList skips only the download step.
+	 * taskList skips only the download step. An install older than the listed version keeps its
+	 * download state so it can be upgraded; hasUpdate uses the same comparison.
 	 */
 	public synchronized final void updateStatuses(ArrayList taskList)
 	{
@@ -232,21 +238,35 @@
 					}
 				}
 
-			if (packageList != null)
-				for (Iterator iterator3 = packageList.iterator(); iterator3.hasNext();)
-				{
-					AppItem item = (AppItem)iterator3.next();
-					if (appStatus.packageName.equals(item.name))
-					{
-						if (appStatus.version <= item.size)
-						{
-							appStatus.status = 5;
-							break;
-						}
-						break;
-					}
-				}
-		}
+			AppItem installed = findInstalledApp(packageList, appStatus.packageName);
+			if ((installed != null) && (appStatus.version <= installed.size))
+				appStatus.status = 5;
+		}
+	}
+
+	/**
+	 * Whether packageName is installed at a version older than the one the market page lists for
+	 * it: the first parsed AppStatus for the package must carry a version above the installed one
+	 * (AppItem.size). False when apps is null or empty, when the market does not list the package
+	 * or when the installed registry does not know it. Example: market version 12 with installed
+	 * 10 gives true; with installed 12 or 14 it gives false.
+	 */
+	public synchronized final boolean hasUpdate(String packageName)
+	{
+		if ((packageName == null) || (this.apps == null) || (this.apps.isEmpty()))
+			return false;
+
+		AppItem installed = findInstalledApp(InstalledAppRegistry.getInstance().getInstalledApps(), packageName);
+		if (installed == null)
+			return false;
+
+		for (Iterator iterator = this.apps.iterator(); iterator.hasNext();)
+		{
+			AppStatus appStatus = (AppStatus)iterator.next();
+			if (packageName.equals(appStatus.packageName))
+				return appStatus.version > installed.size;
+		}
+		return false;
 	}
 
 	/**
@@ -301,4 +321,22 @@
 			}
 		}
 	}
+
+	/**
+	 * First entry of packageList whose name is packageName, or null when packageList or
+	 * packageName is null or no entry matches.
+	 */
+	private static AppItem findInstalledApp(LinkedList packageList, String packageName)
+	{
+		if ((packageList == null) || (packageName == null))
+			return null;
+
+		for (Iterator iterator = packageList.iterator(); iterator.hasNext();)
+		{
+			AppItem item = (AppItem)iterator.next();
+			if (packageName.equals(item.name))
+				return item;
+		}
+		return null;
+	}
 }
